When a DurationEvent ends up in a log line, its text is hard to use. It is the generated data class text, which prints null for every point without a name and repeats the duration name as the key. For a pending message it buries the message id at the end of a second, nearly identical string. Make the text short and readable: duration name first, message id directly beside it, named points labelled, and points without a name stated plainly. Only the text may change; metric names, priorities, keys and equality must stay as they are.

DurationEvent is a data class that does not define its own text form, so any log message that interpolates an event gets the generated one. That form prints every constructor property in order, whatever its value. It is complete, but it is written for nobody in particular, and the events have shapes that make it read badly.

CHAT_CONNECT shows the first problem. It sets only a duration name and a priority of 0.99f, so today its text is DurationEvent(durationName=chat.connect.success.duration, startName=null, failureName=null, successName=null, priority=0.99, durationEventKey=chat.connect.success.duration). The same name appears twice and three nulls sit between the useful values. Someone reading a log has to decide whether those nulls mean a deliberate omission or something that went wrong.

The pending delivery events show the second problem. For the id abc, durationName is conversation.pending.message.confirmation.duration, and the key is that same string followed by .abc. The generated text prints both strings with the other properties between them, so the only part that tells two pending messages apart is the last few characters of the line. PendingMessagesStore cancels durations with events from this factory, so the id is probably what I want to find first when I follow one message through a log.

The cure belongs in toString. Every place that already puts an event into a message benefits at once, without having to learn a new call. A separate describing method would help only callers that are changed to use it, and the generated text would still appear everywhere else. A data class keeps its generated equals, hashCode, copy and component functions when only toString is overridden, so comparing events works exactly as before.

The new text starts with durationName, because that is the reported metric name and the string one would search for. A parenthesis follows with the priority, then each named point with the label start, failure or success. Points without a name are collected into one unnamed entry at the end. For CHAT_CONNECT the result is chat.connect.success.duration (priority=0.99, unnamed=start/failure/success). The absence is now stated once, in words, instead of as three nulls.

I prefer listing the unnamed points to dropping them silently. The file compression event sets only a start name, and a reader who sees nothing about failure or success could suspect that the log line is incomplete. With unnamed=failure/success the text answers that question itself. The order of the labels is fixed by the list that toString builds, so lines for different events stay easy to compare.

The key needs three cases. If it equals durationName, which is the default, it adds nothing and is left out. If it starts with durationName and a dot, only the remainder is shown, in square brackets right after the name. For the id abc the new text is conversation.pending.message.confirmation.duration[abc] (priority=0.5, failure=conversation.pending.message.failure, success=conversation.pending.message.confirmed, unnamed=start). Any other override appears in full as [key=...], because a key that does not extend the name cannot be shortened without losing information.

The shortened form depends on the pending key really beginning with the duration name. Today the factory spells that string out twice, once for the name and once inside the key, and a typo in either would quietly push the text into the [key=...] case. I therefore put the string into one private constant and build the key from it. The resulting name and key are character for character what they are now, which matters because the key is what separates the timings of different messages.

Some edge cases are worth settling. An empty message id gives a key that ends in the dot, and the text then shows empty brackets, which is useful because it exposes the missing id. A key that merely begins with the same letters, without the dot, is printed in full instead of being cut in the middle of a word. A point whose name is an empty string counts as named and shows an empty value, since only null means that no name was given.

For the fullscreen page events the label success carries the hidden name, because that is the property in which those events store it. I keep the property's label in the text instead of inventing a special word for pages, so that a log line can always be traced back to the constructor argument. The comment above those events should say so, as should the comments on the other shapes where the new text looks notably different. The class header should describe the text form as well.

One consequence deserves care. Searching a log for the complete pending key finds nothing in the new text, because the id is now in brackets instead of after a dot; searching for the id or for the duration name still works. It also has to be checked that no other code uses the text of an event as a map key or sends it anywhere. That is unlikely, since durationEventKey exists for that purpose, but such code would notice the difference.

A test should pin down the exact text for CHAT_CONNECT and for a pending event with the id abc, because between them they cover the default key, the shortened key and both named and unnamed points. A third case should pass an unrelated durationEventKey and expect it in full, and a fourth should set all three point names and expect no unnamed entry. It should also assert that the pending event still has conversation.pending.message.confirmation.duration.abc as its key, and that two events built from the same id are equal. Those last checks guard the parts that must not move.

@@ -3,7 +3,9 @@
  * optional names for its start, failure and success points. It also holds a priority and a key
  * that separates timings of the same event. The companion holds fixed instances for the tracked
  * requests and pages, plus a factory for per-message timings. As a data class, two instances with
- * equal fields compare equal.
+ * equal fields compare equal. The text form is meant for logs: it starts with the duration name,
+ * labels every point that has a name and lists the points that have none. The key appears only
+ * where it differs from the duration name.
  */
 package com.dradalin.chatsdk.metrics
 
@@ -16,10 +18,51 @@
     /**
      * Allows to override the key of the same event
      * to avoid confusion between multiple [DurationEvent]s.
-     * Defaults to [durationName].
+     * Defaults to [durationName], in which case [toString] leaves it out.
      */
     val durationEventKey: String = durationName,
 ) {
+    /**
+     * Text for logs, in the form
+     * `name[key] (priority=0.5, start=a, failure=b, unnamed=success)`.
+     * Points without a name are collected under `unnamed` instead of being printed as null.
+     */
+    override fun toString(): String {
+        val points = listOf(
+            "start" to startName,
+            "failure" to failureName,
+            "success" to successName
+        )
+        val (named, unnamed) = points.partition { (_, name) -> name != null }
+
+        return buildString {
+            append(durationName)
+            append(describeKey())
+            append(" (priority=").append(priority)
+            named.forEach { (point, name) ->
+                append(", ").append(point).append('=').append(name)
+            }
+            if (unnamed.isNotEmpty()) {
+                append(", unnamed=")
+                unnamed.joinTo(this, "/") { (point, _) -> point }
+            }
+            append(')')
+        }
+    }
+
+    /**
+     * Empty for the default key. A key that extends [durationName] after a dot is shortened to
+     * the part behind that dot, and any other key is given in full.
+     */
+    private fun describeKey(): String {
+        val prefix = "$durationName."
+        return when {
+            durationEventKey == durationName -> ""
+            durationEventKey.startsWith(prefix) -> "[${durationEventKey.removePrefix(prefix)}]"
+            else -> "[key=$durationEventKey]"
+        }
+    }
+
     /**
      * Instances that pass five values by position fill durationName, startName, failureName,
      * successName and priority in that order. Their key stays equal to durationName.
@@ -35,7 +78,8 @@
 
         /**
          * Only a duration name and priority are set, so this event has no start, failure or
-         * success name.
+         * success name. Its log text is
+         * `chat.connect.success.duration (priority=0.99, unnamed=start/failure/success)`.
          */
         val CHAT_CONNECT = DurationEvent("chat.connect.success.duration", priority = 0.99f)
 
@@ -60,7 +104,7 @@
 
         /**
          * Named arguments make the null failure and success names explicit, so only a start name
-         * is set.
+         * is set. The log text states this as `unnamed=failure/success`.
          */
         val CONVERSATION_FILE_COMPRESSION = DurationEvent(
             durationName = "conversation.file.upload.compression.duration",
@@ -92,7 +136,8 @@
         )
         /**
          * The three fullscreen page events each set a display name as start and a hidden name as
-         * success, with no failure name.
+         * success, with no failure name. Log text follows the property names, so the hidden name
+         * is labelled `success` there.
          */
         val FULLSCREEN_PAGE_LOGIN = DurationEvent(
             "page.login.duration",
@@ -133,16 +178,25 @@
         )
 
         /**
+         * Duration name of the pending delivery events and also the prefix of their keys, which
+         * lets the log text shorten each key to the message id.
+         */
+        private const val PENDING_DELIVERY_DURATION =
+            "conversation.pending.message.confirmation.duration"
+
+        /**
          * Each call builds a new event whose key appends the message id. For id abc the key is
          * conversation.pending.message.confirmation.duration.abc, while durationName keeps no
          * suffix. So timings for two pending messages never share a key. No start name is set.
+         * The log text begins with
+         * `conversation.pending.message.confirmation.duration[abc]`.
          */
         fun getPendingDeliveryEvent(uiMessageId: String) = DurationEvent(
-            "conversation.pending.message.confirmation.duration",
+            PENDING_DELIVERY_DURATION,
             failureName = "conversation.pending.message.failure",
             successName = "conversation.pending.message.confirmed",
             priority = 0.5f,
-            durationEventKey = "conversation.pending.message.confirmation.duration.$uiMessageId"
+            durationEventKey = "$PENDING_DELIVERY_DURATION.$uiMessageId"
         )
 
         /**
